The shape, number base and app theme dialogs all let the user press Select while no option is checked. The dialog then closes as if a choice had been made, and the receiving screen is handed -1, which stands for no shape, base or theme at all. This is easiest to hit in the number base dialog, when no base has been stored yet. Select should be visibly unavailable until an option is checked and become available as soon as one is. Receivers should only get a real option index. Cancelling should work as it does now.

The three selection dialogs share one habit. Their Select handler walks through the radio buttons in a fixed order, turns the first checked one into an index, and falls through to -1 when none is checked. Whatever comes out goes straight to the receiver, and the dialog is dismissed. Nothing between the press and the call asks whether the user has chosen anything.

The existing comments admit this. In the shape dialog the comment says saveSelectedArea has to accept -1 as well as 0 to 2. In the number base dialog it names the ordinary way to get there: no base was stored and Select is pressed straight away. That is simply what a new user sees on first opening the dialog, so -1 is a normal result there and not a rare one.

For the user, the dialog closes exactly as it does after a real choice, so the press looks successful. For the receiver, onBaseSelected, saveSelectedArea and setAppTheme each have to know that -1 is possible and decide what it means. A receiver that stores the index as it comes would probably save -1, and the next opening would again have nothing checked. I have not confirmed what each receiver does, but the dialog is the right place to stop it, because only the dialog can still ask the user for an answer.

I want Select itself to show the state. While nothing is checked it is disabled and faded, and the moment an option is checked it becomes usable. That explains itself without new text, which matters because an error message would need a string resource and a place in each layout to put it. A disabled view ignores taps, and accessibility services can report it as disabled, so the fade is not the only signal.

One alternative is to leave Select enabled and make the handler do nothing on -1. That stops the bad index, but a button that silently ignores a press feels broken. Another is to preselect a default, such as binary, whenever nothing is stored. That would put words in the user's mouth, and in the number base dialog it would make an unset base look like a set one. Neither is as honest as an unavailable button.

The rule is the same in all three places, so I put it in one private function, bindSelectToChoice. It takes the Select view, the radio buttons as a list, and a block to run with the chosen index. Copying the enabling logic into each dialog would mean three sets of listeners on top of three index chains, and they would drift apart. With a list, the index is just the position of the first checked button, so the chains are no longer needed.

This makes list order significant, because the position is the number the receivers get. The shape list has to run square and rectangle, circle, triangle for 0, 1 and 2. The base list runs binary, decimal, octal, hexadecimal for 0 to 3, and the theme list runs light, dark, system default for 0 to 2. Those are the orders the present chains use, so every real choice yields the same number as today. I note the order beside each list, since a careless reordering would compile and quietly swap meanings.

Take the number base dialog opened for output with nothing stored. Under the present lines, pressing Select at once finds no checked button, so pos is -1, the listener receives -1 with "FOR_SELECT_OUTPUT_BASE", and the dialog closes. Under the new lines Select starts disabled, the press does nothing, and the dialog stays open. When the user taps hexadecimal, Select becomes available, and pressing it delivers 3 with the same string before dismissing, exactly as a hexadecimal choice does now.

The theme dialog behaves differently on first use, because DARK_THEME defaults to 1 and dark is preselected. There Select is available from the start and pressing it passes 1 to setAppTheme, the same as before. Only a stored value outside 0 to 2 leaves nothing checked. If -1 is stored, the present handler passes -1 along again when Select is pressed untouched, whereas the new one waits for the user to pick a mode, so the bad value is not handed on again.

The starting state needs care. The binding happens next to the Cancel wiring, after the radio buttons have been preset, so the change listeners do not fire for that preset. The function therefore evaluates the state once itself after attaching them. Without that final call a dialog with nothing checked would open with Select looking available, which is precisely the case I am trying to close.

Switching between options should not make the button flicker. Each change recomputes from all the buttons and does not trust the single event, so the order in which the new button is checked and the old one is cleared does not matter as long as one of them is checked. I also read the index at press time and do not remember it from the last event, so what is delivered is what is on the screen. The handler still skips -1, because a click triggered from code can reach the listener even on a disabled view.

For the fade I scale the alpha the view already has and restore that same value when Select is available. Setting it to a plain 1 would override whatever the layout declares. An available Select therefore looks as it does today, and only the waiting state is new. The factor is a named constant, so all three dialogs fade alike.

Cancel still only dismisses in each dialog, and the order inside Select stays the same, with the receiver called first and the dialog dismissed second. What a receiver can notice is that these dialogs no longer send it -1. Any handling of -1 on that side probably becomes idle but does no harm, and no signature changes. The descriptions above the three dialog functions should state the narrower range, and the three comments in the Select handlers that mention -1 have to stop doing so because that would no longer be true.

A test should open each dialog with a stored value that matches no option and check that Select is disabled, that clicking it calls nothing, and that the dialog is still showing. It should then check each option in turn and confirm that Select is enabled and the receiver gets the matching index, which also pins the list order. For the number base dialog it should confirm that comeForSelect comes back unchanged, and one case with a valid stored value should confirm that Select is usable immediately.

@@ -43,6 +43,50 @@
     dialog.dismiss()
 }
 
+/** Factor applied to the Select button's alpha while its dialog has nothing checked. */
+private const val UNAVAILABLE_SELECT_ALPHA = 0.4f
+
+/**
+ * Wires the Select button of a selection dialog so that it can only be used while one of options
+ * is checked. Until then it is disabled and faded. onSelected gets the position of the checked
+ * button in options, so the list has to follow the order of the index the receiver expects.
+ */
+private fun bindSelectToChoice(
+    tvSelect: View,
+    options: List<RadioButton>,
+    onSelected: (Int) -> Unit
+) {
+    // Kept so that an available button looks exactly as the layout declares it.
+    val availableAlpha = tvSelect.alpha
+
+    fun refreshSelect() {
+        val hasChoice = options.any { it.isChecked }
+        tvSelect.isEnabled = hasChoice
+        tvSelect.alpha = if (hasChoice) {
+            availableAlpha
+        } else {
+            availableAlpha * UNAVAILABLE_SELECT_ALPHA
+        }
+    }
+
+    options.forEach { option ->
+        option.setOnCheckedChangeListener { _, _ -> refreshSelect() }
+    }
+
+    tvSelect.setOnClickListener {
+        // A click triggered from code reaches this listener even while the view is disabled, so
+        // -1 is still filtered out here.
+        val pos = options.indexOfFirst { it.isChecked }
+        if (pos != -1) {
+            onSelected(pos)
+        }
+    }
+
+    // The stored choice is preset before the listeners are attached, so the first state has to be
+    // worked out here.
+    refreshSelect()
+}
+
 /**
  * Shows a notice whose only wired view is btnOk, using the receiver context. A back press closes
  * the dialog without calling onClickForNoSensor.
@@ -90,7 +134,8 @@
 
 /**
  * context must be non-null, or the !! throws a NullPointerException. Only tvSelect calls
- * saveSelectedArea. Cancel, a back press or an outside touch saves nothing.
+ * saveSelectedArea, always with 0 to 2, and it stays disabled while no shape is checked. Cancel,
+ * a back press or an outside touch saves nothing.
  */
 fun showSquareAreaDialog(context: Context?, squareFeetActivity: SquareFeetActivity) {
     val dialog = Dialog(context!!)
@@ -136,19 +181,11 @@
     tvCancel.setOnClickListener {
         dialog.dismiss()
     }
-    tvSelect.setOnClickListener {
-        // If no button is checked the result is -1, so saveSelectedArea has to accept -1 as well
-        // as 0 to 2.
-        val pos = if (rbSquareAndRectangle.isChecked) {
-            0
-        } else if (rbCircleShape.isChecked) {
-            1
-        } else if (rbTriangleShape.isChecked) {
-            2
-        } else {
-            -1
-        }
-
+    // The list order gives the index: 0 square and rectangle, 1 circle and 2 triangle.
+    bindSelectToChoice(
+        tvSelect,
+        listOf(rbSquareAndRectangle, rbCircleShape, rbTriangleShape)
+    ) { pos ->
         squareFeetActivity.saveSelectedArea(pos)
         dialog.dismiss()
     }
@@ -160,6 +197,7 @@
  * comeForSelect picks both the title and the AppPref key that presets the radio group. It is
  * passed back unchanged to onBaseSelected, so one listener can serve both input and output
  * selection. Any other string keeps the layout's title text and leaves all four buttons unchecked.
+ * tvSelect stays disabled while no base is checked, so onBaseSelected only ever gets 0 to 3.
  */
 fun showNumberBaseDialog(context: Context?, baseNumberSelection: BaseSelectListener, comeForSelect: String) {
     val dialog = Dialog(context!!)
@@ -226,20 +264,12 @@
     tvCancel.setOnClickListener {
         dialog.dismiss()
     }
-    tvSelect.setOnClickListener {
-        // Takes the first checked button in the same 0 to 3 order, or -1 if none is checked. That
-        // happens, for example, when no base was stored and Select is pressed straight away.
-        val pos = if (rbBinary.isChecked) {
-            0
-        } else if (rbDecimal.isChecked) {
-            1
-        } else if (rbOctal.isChecked) {
-            2
-        } else if (rbHexadecimal.isChecked) {
-            3
-        } else {
-            -1
-        }
+    // The list order gives the index: 0 binary, 1 decimal, 2 octal and 3 hexadecimal. When no base
+    // was stored, Select waits here until the user checks one.
+    bindSelectToChoice(
+        tvSelect,
+        listOf(rbBinary, rbDecimal, rbOctal, rbHexadecimal)
+    ) { pos ->
         // The listener gets comeForSelect as given, for example (3, "FOR_SELECT_OUTPUT_BASE") for
         // hexadecimal output. Storing the choice is left to the listener.
         baseNumberSelection.onBaseSelected(pos, comeForSelect)
@@ -542,7 +572,7 @@
 /**
  * context must be non-null. DARK_THEME defaults to 1, so with nothing stored the dark option is
  * preselected. The mapping is 0 light, 1 dark and 2 system default; any other value leaves nothing
- * checked.
+ * checked, and tvSelect then stays disabled until a mode is chosen.
  */
 fun showAppThemeDialog(context: Context?, activity: MainActivity) {
     val dialog = Dialog(context!!)
@@ -585,18 +615,13 @@
     tvCancel.setOnClickListener {
         dialog.dismiss()
     }
-    tvSelect.setOnClickListener {
-        val pos = if (rbLightMode.isChecked) {
-            0
-        } else if (rbDarkMode.isChecked) {
-            1
-        } else if (rbSystemDefaultMode.isChecked) {
-            2
-        } else {
-            -1
-        }
-        // The dialog only passes the index, which is -1 if nothing is checked. Applying and
-        // storing the theme is up to MainActivity.setAppTheme.
+    // The list order gives the index: 0 light, 1 dark and 2 system default.
+    bindSelectToChoice(
+        tvSelect,
+        listOf(rbLightMode, rbDarkMode, rbSystemDefaultMode)
+    ) { pos ->
+        // The dialog only passes the index. Applying and storing the theme is up to
+        // MainActivity.setAppTheme.
         activity.setAppTheme(pos)
         dialog.dismiss()
     }
